Asking the plan for one week's rows builds the whole plan's list, every header and every day row for every week, and then cuts seven rows out of it. The week-editing screen asks for this each time it shows a week, so long plans do far more work than needed. The list layout (a header row, then seven day rows) is also worked out by hand in several places, along with the "#n" week label and the day offset from the plan's start. These copies can drift apart. One week's rows should be built on their own, and the layout rules should be written down once. The results must not change.

Today `weekStartingAt` turns the start date into a week number, computes `row = (weekNumberStartingAt(start) - 1) * 8`, calls `toDayListItems` for the whole plan and copies `subList(row + 1, row + 8)`. So for a single week it formats a header and builds a `WeekListItem` for every day of the plan. Each of those day rows looks up the log day and the localized title, and the pace unless it is a rest day. All but seven are then thrown away. The week-editing screen calls this for the week it edits, so the cost grows with the length of the plan rather than staying at seven days.

The arithmetic that ties days to rows is also spread around. `toDayListItems` writes `"#" + (w + 1)` twice: once for the header and once for every day row. `todayPosition` turns a day index into a row with `d + d / 7 + 1`, and `weekStartingAt` goes the other way with a multiply by 8 and an offset of 1. Both `weekNumberStartingAt` and `todayPosition` also spell out `daysBetween(days.get(0).date.date, ...)`. Each of these pieces restates the same layout of one header followed by seven days. A change to one copy could leave the others out of step without any sign.

My plan is to pull the shared parts into small private helpers. `weekLabel(w)` gives the "#n" label. `addDayRows` appends the day rows of one week slice under that label. `dayIndex` counts days from the plan's first day. `rowOf` maps a day index to its list row and carries the comment that explains the layout. `toDayListItems` keeps its loop and its header but hands the day rows to `addDayRows`. `weekStartingAt` stops building the full list. It takes `w = weekNumberStartingAt(start) - 1` and asks `addDayRows` for the rows of `days.subList(w * 7, w * 7 + 7)`, with `Date.todayMidnight()` as the reference day, just as `toDayListItems` uses it.

I also thought about keeping `weekStartingAt` as a slice of the full list and only pulling out the row math into a helper. That would tidy the arithmetic but leave the wasted work in place, and the wasted work is the real weakness. Building the week directly from `days` also drops the need to translate a week number into list rows at all. That removes one of the three places where the header-plus-seven layout is restated.

The tricky part is keeping `weekStartingAt` the same for odd inputs, not just for the normal case. Under the old code a week past the end, or a partial last week, makes `subList(row + 1, row + 8)` run past the list and throw `IndexOutOfBoundsException`. I check the equivalence here. The list has 8 rows for each full week, so `row + 8 = 8w + 8` fits exactly when week `w` holds all 7 days. The new `days.subList(w * 7, w * 7 + 7)` fits exactly when `7w + 7 <= days.size()`, which is the same condition. So the same weeks throw, with the same exception type.

An empty plan also behaves the same. There `weekNumberStartingAt` returns 0, the old code computes `subList(-7, 0)` on an empty list, and the new code computes `w = -1` and the same `subList(-7, 0)` on `days`. Both throw `IndexOutOfBoundsException`. I deliberately do not clamp to the shorter slice the way `toDayListItems` does with `Math.min`, because that would quietly change what callers get.

The rows themselves must match as well. Each one still comes from `toListItem` with the same day, the same label `"#" + (w + 1)`, the same logs, pace and context, and the same today's midnight. The returned list is still a fresh `ArrayList` that the caller owns. The existing check that a week has 7 rows, and the editing screen's use of those rows, should therefore see nothing different.

Take a plan of 14 days and ask for the week that starts at `days.get(7)`. The old code gets week number 2, so `row = 8`, builds all 16 rows and returns rows 9 to 15. Those are the day rows of days 7 to 13, labelled "#2". The new code gets `w = 1`, takes days 7 to 13 and builds exactly those seven rows with label "#2". It formats no header and builds no row for any day of the first week.

For `todayPosition`, suppose today is day index 9 of that plan. Both the old and the new code give `9 + 9 / 7 + 1 = 11`, now through `rowOf`. Before the start the index is negative and the result is still 0. From index 14 on, the result is still `numberOfWeeks() * 8`, which is 16. In `weekNumberStartingAt` the `Math.max(0, ...) / 7 + 1` stays as it is around the new `dayIndex`. `dayIndex` still reads `days.get(0)`, so the existing empty checks in both methods keep guarding it.

A test should build a plan longer than two weeks and compare `weekStartingAt` for each full week against the matching rows of `toDayListItems`, field by field: title, date, week label and the past/future flags. It should also pin down that asking for a partial last week, or for a week in an empty plan, still throws `IndexOutOfBoundsException`. The existing `todayPosition` checks against the row flagged as today already cover `rowOf`.

@@ -43,7 +43,7 @@
     public int weekNumberStartingAt(java.util.Date date) {
         if (days.isEmpty())
             return 0;
-        return Math.max(0, daysBetween(days.get(0).date.date, date)) / 7 + 1;
+        return Math.max(0, dayIndex(date)) / 7 + 1;
     }
 
     /**
@@ -74,12 +74,12 @@
     public int todayPosition() {
         if (days.isEmpty())
             return 0;
-        int d = daysBetween(days.get(0).date.date, new java.util.Date());
+        int d = dayIndex(new java.util.Date());
         if (d < 0)
             return 0;
         if (d >= days.size())
             return numberOfWeeks() * 8;
-        return d + d / 7 + 1;
+        return rowOf(d);
     }
 
     @JsonIgnore
@@ -91,10 +91,9 @@
             List<Day> week = days.subList(w * 7, Math.min(days.size(), w * 7 + 7));
             java.util.Date first = week.get(0).date.date;
             java.util.Date last = week.get(week.size() - 1).date.date;
-            items.add(new WeekListHeader("#" + (w + 1), format.format(first) + " - " + format.format(last),
+            items.add(new WeekListHeader(weekLabel(w), format.format(first) + " - " + format.format(last),
                     !last.before(today)));
-            for (Day day : week)
-                items.add(toListItem(day, "#" + (w + 1), logs, pace, context, today));
+            addDayRows(items, week, w, logs, pace, context, today);
         }
         return items;
     }
@@ -104,8 +103,10 @@
      */
     @JsonIgnore
     public List<TrainListItem> weekStartingAt(java.util.Date start, Logs logs, Pace pace, Context context) {
-        int row = (weekNumberStartingAt(start) - 1) * 8;
-        return new ArrayList<TrainListItem>(toDayListItems(logs, pace, context).subList(row + 1, row + 8));
+        int w = weekNumberStartingAt(start) - 1;
+        List<TrainListItem> items = new ArrayList<TrainListItem>();
+        addDayRows(items, days.subList(w * 7, w * 7 + 7), w, logs, pace, context, Date.todayMidnight());
+        return items;
     }
 
     private static WeekListItem toListItem(Day day, String week, Logs logs, Pace pace, Context context,
@@ -125,6 +126,31 @@
                 day.date.date, day.date.date.before(today), day.date.date.after(today), restDay);
     }
 
+    private static String weekLabel(int w) {
+        return "#" + (w + 1);
+    }
+
+    private static void addDayRows(List<TrainListItem> items, List<Day> week, int w, Logs logs, Pace pace,
+            Context context, java.util.Date today) {
+        String label = weekLabel(w);
+        for (Day day : week)
+            items.add(toListItem(day, label, logs, pace, context, today));
+    }
+
+    /**
+     * @return days from the plan's first day to date; negative before the plan starts
+     */
+    private int dayIndex(java.util.Date date) {
+        return daysBetween(days.get(0).date.date, date);
+    }
+
+    /**
+     * @return the list row of the day at index: each week's header row comes before its 7 day rows
+     */
+    private static int rowOf(int index) {
+        return index + index / 7 + 1;
+    }
+
     /**
      * Whole days between the midnights of two dates; daylight saving shifts are rounded away.
      */
